The archive store can say whether an issue is archived at all, or whether a specific copy, full or preview, is stored. It cannot directly say "this issue is only here as a preview". Screens that want to offer "download the full issue" for previews have to combine two lookups themselves, and then filter lists of archived issues by hand. The store should answer this itself: for one issue, and for a list of archived issues that a caller already holds. Existing implementations must keep working without changes.

The interface already has the pieces for this question. `hasIssue(pubID, issueID, preview)` checks for one specific copy. `isArchived` is documented as true when either the full or the preview copy is stored. `getArchivedIssue` returns the full copy if there is one, otherwise the preview. So "only the preview is stored" can be answered, but every caller has to work it out again. One way is calling `hasIssue` twice with opposite flags. The other is calling `getArchivedIssue` and checking whether the result is a preview. Nothing in the contract names the case, and the `preview` parameter of `hasIssue` is not even documented.

The need is concrete. The archive holds both full issues and previews; `deleteIssue` takes an `isPreview` flag and archived issues carry `isPreview()`. A preview whose full copy is missing is exactly the issue a user might want to upgrade. Listing such issues after `getArchivedIssuesByPublication` means looping over the result and asking the store about each entry.

I want to add this without touching `IssueArchiveDatabase` or `RemoteIssuesArchive`. A new abstract method would force both to implement it, and any other implementation would stop compiling. The code base already uses lambdas, so the language level allows default methods. A default `isPreviewOnly(pubID, issueID)` built only on `hasIssue` works for every implementation: `hasIssue(pubID, issueID, true) && !hasIssue(pubID, issueID, false)`.

The alternative the interface suggests is `getArchivedIssue(...)` followed by checking `isPreview()` on the result. I avoid it for two reasons. It builds a whole archived issue object only to read one flag. It also leans on the "full first, then preview" rule being honoured by every implementation. `hasIssue` asks both questions directly, which is what the definition says.

The list variant, `getPreviewOnlyIssues`, takes the `ArrayList<PPArchivedIssue>` that the asynchronous getters deliver. It returns a new list holding the entries whose issue is preview-only, in the original order. It reads `getPublicationId()` and `getIssueId()` from each entry. Those accessors are already used on archived issues by the archive fragment when deleting, so they exist on that type. The input list is never modified, so a caller can keep showing it while using the filtered one.

Edge cases. If the full copy and the preview are both stored, the issue is not preview-only, and every entry for it in the list is dropped, including the preview entry. If the list repeats an issue, it is repeated in the result too. The filter judges the issue, not the entry, so I document it that way. An empty list gives an empty list. Both methods are synchronous, like `hasIssue` and `isArchived`, and in the database implementation they probably hit storage, so the documentation should say to call them off the main thread. That matters most for the list method, which makes up to two lookups per entry.

Examples. Take an issue "p1"/"i7" with only its preview stored. Today `isArchived("p1", "i7")` is true and `getArchivedIssue` returns the preview, and nothing more is said. With the change, `isPreviewOnly("p1", "i7")` is true. Now store the full copy too. `isArchived` stays true, `getArchivedIssue` returns the full copy, and `isPreviewOnly` becomes false. Given a list holding that issue's preview entry and a full-only issue "p1"/"i8", `getPreviewOnlyIssues` returns just the "i7" entry in the first case and an empty list in the second.

Beyond the new methods, the documentation has to catch up. The `preview` parameter of `hasIssue` gets a real description, since the new logic depends on its meaning. `isArchived` and `getArchivedIssue` point to the new check, so readers find the third case. No existing signature, result or stored data changes. A test should pin down the truth table of `isPreviewOnly` over the four combinations of stored copies, and check that the list filter keeps order and leaves its input alone.

@@ -76,7 +76,7 @@
 	 * 
 	 * @param pubID
 	 * @param issueID
-	 * @param preview
+	 * @param preview <code>true</code> to look for the preview copy, <code>false</code> for the full copy
 	 * @return <code>true</code> if in the local archive, <code>false</code> otherwise.
 	 */
 	boolean hasIssue(String pubID, String issueID, Boolean preview);
@@ -92,11 +92,44 @@
 	
 	/**
 	 * True if either the full or the preview copy is stored.
+	 * Use {@link #isPreviewOnly(String, String)} to tell whether only the preview is.
 	 */
 	public boolean isArchived(String pubID, String issueID);
 	
 	/**
 	 * Returns the full copy if there is one, otherwise the preview, otherwise null.
+	 * A preview is returned exactly when {@link #isPreviewOnly(String, String)} is true.
 	 */
 	public PPArchivedIssue getArchivedIssue(String pubID, String issueID);
+	
+	/**
+	 * True if only the preview copy of the issue is stored, so the full copy
+	 * still has to be downloaded to replace it.
+	 * Runs synchronously like {@link #hasIssue(String, String, Boolean)}; call it off the main thread.
+	 * 
+	 * @param pubID
+	 * @param issueID
+	 * @return <code>true</code> if the preview is archived and the full copy is not, <code>false</code> otherwise.
+	 */
+	public default boolean isPreviewOnly(String pubID, String issueID) {
+		return hasIssue(pubID, issueID, true) && !hasIssue(pubID, issueID, false);
+	}
+	
+	/**
+	 * Picks the entries whose issue is stored only as a preview, keeping the order of the given list.
+	 * Entries are judged by issue, so the preview entry of an issue whose full copy is also stored is left out.
+	 * Runs synchronously, two lookups per entry; call it off the main thread.
+	 * 
+	 * @param issues archived issues, as received from getArchivedIssuesByPublication or getArchivedIssuesByPublishDate; not modified
+	 * @return a new list, empty if no issue needs its full copy
+	 */
+	public default ArrayList<PPArchivedIssue> getPreviewOnlyIssues(ArrayList<PPArchivedIssue> issues) {
+		ArrayList<PPArchivedIssue> previews = new ArrayList<PPArchivedIssue>();
+		for (PPArchivedIssue issue : issues) {
+			if (isPreviewOnly(issue.getPublicationId(), issue.getIssueId())) {
+				previews.add(issue);
+			}
+		}
+		return previews;
+	}
 }
